Image posts and video posts follow the same publishing rules, but DynamicSendService spells those rules out twice. Which optional fields are sent, what counts as success, and what happens when a successful reply carries no feed are all copied from one path to the other. A change to one copy can easily miss the other, and the two kinds of post would then behave differently. Each shared rule should live in one place, leaving only what is really specific to images or videos apart. Callers must notice nothing: same methods, parameters sent, results and log texts.

The service publishes two kinds of post, and the code for them is nearly a mirror image. handleSendImageDynamicResponse and handleSendVideoDynamicResponse both log the payload, test for code 200, create a DynamicPublishResult, set success to true, store a feed if the payload has the right type, and otherwise hand back a Left built by toFailureCodeMsg. The real differences are the method name in the log text, the bean type, the result field and the two properties that are reset.

The request side repeats itself in the same way. Both sendImageDynamic and sendVideoDynamic create a HashMap, put the media under a key, and then add topic, content and report_info only when they are not null. The one difference in the map is "images" against "video". The comment in the video method even explains itself by pointing at the image method, which is a good sign that the rule belongs in a single place.

The cost lies in the next change, not in today's behaviour. If somebody decides that a 200 without a feed needs other treatment, or that another optional field should be sent, they have to find and alter two blocks that look alike but are not textually identical. Nothing in the compiler helps if one is forgotten, because each block is valid on its own. So I want the shared rules written once while today's outcomes stay exactly as they are.

For the response I keep one companion handler, handlePublishResponse. It takes the method name for the log, the onResult callback, the response and a small function that attaches the feed to the result. The handler owns the decision about success and failure, and the function owns only the part that depends on the media. That function is called after success is set and before onResult, which is the order the present handlers already follow.

I consider telling the two feeds apart by payload type alone, with one branch for ImageFeedBean and one for VideoFeedBean in the shared handler. That is shorter, but it quietly changes an odd case. Today an image post whose 200 reply carries a VideoFeedBean gives a result with neither feed set, whereas a type-only branch would fill videoFeed. Letting each public method supply its own attaching step keeps the pairing between the method and the bean it accepts.

Another option is to fold the engine calls of the two methods together as well. A shared function would then need either a declared type for the request or a flag that selects between DynamicSendRequest and DynamicVideoSendRequest. The engine sequence is short and reads the same in all three public methods apart from the closing get or post, so I leave it where it is. The duplication that matters is the one that carries rules, and the engine block carries hardly any.

The map goes into buildPublishParams, which takes the media key, the media and the three optional values and returns a HashMap<String, Any>, the same type both methods declare now. The media argument is typed Any, since one caller passes a list of ImageElementBean and the other a single VideoElementBean. The order of insertion stays media, topic, content, report_info, although a HashMap gives no promise about order anyway.

Take an image post with topic "a" and with content and report_info null. Under the present lines the map ends up with two entries, images and topic. Under the new ones the builder puts the list under the key it is given, "images", adds topic, and skips the other two, so the same two entries reach DynamicSendRequest. For a video post with those values the entries are video and topic, both before and after. The existing caller passes null for the video's report_info, so the skipping really matters there.

Now take a reply with code 200 whose data is an ImageFeedBean with favored true and favors 7. The present handler stores that very object in imageFeed and then sets favored to false and favors to 0 on it. The new attaching step in sendImageDynamic uses a safe cast and does the same three assignments in the same order on the same object. The caller gets a Right with success true and a feed showing false and 0 in both cases.

The safe cast deserves a closer look, since it replaces a type test followed by hard casts. If data is null or some other type, the test is false today and the block is skipped; with the safe cast the value is null and the let block is skipped. Either way the outcome is a Right with success true and no feed. With any other code, say 500, the attaching step never runs and the caller gets the Left from toFailureCodeMsg, as it does now.

The log texts are the one place where merging could leak out unnoticed. Today they read "---sendImageDynamic---httpData:" and "---sendVideoDynamic---httpData:" followed by the payload. I pass the method name as a plain string and build the same text around it, so anyone who filters the log by those markers still finds them. Dropping the distinction in favour of one common text would make the log worse for no gain.

While reshaping the handlers I also drop the request argument they receive and never use. All three, including handleSTSTokenResponse, carry a suppression only to silence the warning about it, and each callback names its lambda parameter httpRequest, hiding the local value of the same name. With the argument gone the lambdas take an underscore in that position, the suppressions disappear, and the IRequest import is no longer needed. The token handler's own rule, success by payload type alone, is not altered.

Comments have to move along with the rules they describe. The explanation of how null optional arguments are treated belongs on the builder, reworded so that it speaks of the media and not of images. The remark about a 200 without a feed belongs on the shared handler. The remarks about resetting favored, favors, liked and likes go with the attaching steps. The header gains a sentence on what the two kinds of post share and what each method supplies.

A test should pin down the behaviour for both kinds, ideally from one table. For each of them I would check a 200 with the matching bean, a 200 with the other kind's bean, a 200 with null data, and a code other than 200, asserting the side of the Either, the success flag, both feed fields and the reset values. A second group should check the map keys with all optional values present and with all of them null. Faking the engine probably needs some hook around HttpEngineFactory, which still has to be checked.

@@ -4,7 +4,8 @@
  * object and drives a fresh engine from HttpEngineFactory: request first, then callback, then get
  * or post. The callback passes the response to a companion handler, which turns the IResponse into
  * a Right on success or a Left via toFailureCodeMsg. Nothing is kept between calls except the
- * token that is saved in STSTokenManager.
+ * token that is saved in STSTokenManager. Image and video posts share the parameter builder and
+ * the response handler; each method supplies only its media key, request, log name and feed.
  */
 package com.velmerio.matchmaking.dynamic.model
 
@@ -16,7 +17,6 @@
 import com.velmerio.matchmaking.setting.model.VideoElementBean
 import com.velmerio.matchmaking.upload.GetSTSTokenRequest
 import com.zenredex.lib.net.HttpEngineFactory
-import com.zenredex.lib.net.request.IRequest
 import com.zenredex.lib.net.response.IResponse
 import com.dalrivex.kotlin.Either
 import com.dalrivex.kotlin.Failure
@@ -34,9 +34,8 @@
          * the callback already sees the new token. Any other payload becomes a Left.
          */
         private fun handleSTSTokenResponse(
-            onResult: (Either<Failure.FailureCodeMsg, STSTokenBean>) -> Unit, @Suppress(
-                "UNUSED_PARAMETER"
-            ) httpRequest: IRequest?, httpData: IResponse
+            onResult: (Either<Failure.FailureCodeMsg, STSTokenBean>) -> Unit,
+            httpData: IResponse
         ) {
             LivingLog.logDebug(TAG, "---getSTSToken---httpData:" + httpData.data)
             if (httpData.data is STSTokenBean) {
@@ -49,23 +48,23 @@
 
         }
 
-        private fun handleSendImageDynamicResponse(
+        /**
+         * Handles the response of both kinds of post. attachFeed puts the returned feed into the
+         * result; it runs only on code 200 and always before onResult.
+         */
+        private fun handlePublishResponse(
+            methodName: String,
             onResult: (Either<Failure.FailureCodeMsg, DynamicPublishResult>) -> Unit,
-            @Suppress("UNUSED_PARAMETER") httpRequest: IRequest?, httpData: IResponse
+            httpData: IResponse,
+            attachFeed: (DynamicPublishResult) -> Unit
         ) {
-            LivingLog.logDebug(TAG, "---sendImageDynamic---httpData:" + httpData.data)
-            // Only code 200 counts as success. A 200 whose data is not an ImageFeedBean still
-            // yields a Right with success true and no imageFeed.
+            LivingLog.logDebug(TAG, "---$methodName---httpData:" + httpData.data)
+            // Only code 200 counts as success. When attachFeed finds no feed of its own kind, the
+            // caller still gets a Right with success true and no feed set.
             if (httpData.code == 200) {
                 val result = DynamicPublishResult()
                 result.success = true
-                if (httpData.data is ImageFeedBean) {
-                    // The object placed in result is changed in place, so the caller receives it
-                    // with favored false and favors 0.
-                    result.imageFeed = (httpData.data as ImageFeedBean)
-                    (httpData.data as ImageFeedBean).image_post.favored = false
-                    (httpData.data as ImageFeedBean).image_post.favors = 0
-                }
+                attachFeed(result)
                 onResult(Either.Right(result))
             } else {
                 onResult(Either.Left(httpData.toFailureCodeMsg()))
@@ -73,28 +72,23 @@
 
         }
 
-        private fun handleSendVideoDynamicResponse(
-            onResult: (Either<Failure.FailureCodeMsg, DynamicPublishResult>) -> Unit,
-            @Suppress("UNUSED_PARAMETER") httpRequest: IRequest?, httpData: IResponse
-        ) {
-            LivingLog.logDebug(TAG, "---sendVideoDynamic---httpData:" + httpData.data)
-            // This works like the image handler. Code 200 gives a Right even when data is not a
-            // VideoFeedBean, and in that case videoFeed stays unset.
-            if (httpData.code == 200) {
-                val result = DynamicPublishResult()
-                result.success = true
-                if (httpData.data is VideoFeedBean) {
-                    // The stored feed's video is reset in place to liked false and likes 0 before
-                    // onResult runs.
-                    result.videoFeed = (httpData.data as VideoFeedBean)
-                    (httpData.data as VideoFeedBean).video.liked = false
-                    (httpData.data as VideoFeedBean).video.likes = 0
-                }
-                onResult(Either.Right(result))
-            } else {
-                onResult(Either.Left(httpData.toFailureCodeMsg()))
-            }
-
+        /**
+         * Null optional arguments are left out of the map rather than stored as null. With topic
+         * "a" and both content and report_info null, only the media and topic are sent.
+         */
+        private fun buildPublishParams(
+            mediaKey: String,
+            media: Any,
+            content: String?,
+            topic: String?,
+            report_info: ReportInfoBean?
+        ): HashMap<String, Any> {
+            val params: HashMap<String, Any> = HashMap()
+            params[mediaKey] = media
+            topic?.let { params["topic"] = it }
+            content?.let { params["content"] = it }
+            report_info?.let { params["report_info"] = it }
+            return params
         }
     }
 
@@ -111,12 +105,8 @@
         // place when the response is delivered.
         HttpEngineFactory.create().let { engine ->
             engine.setRequest(httpRequest)
-            engine.setCallback { httpRequest, httpData ->
-                handleSTSTokenResponse(
-                    onResult,
-                    httpRequest,
-                    httpData
-                )
+            engine.setCallback { _, httpData ->
+                handleSTSTokenResponse(onResult, httpData)
             }
             engine.get()
         }
@@ -129,23 +119,21 @@
         report_info: ReportInfoBean?,
         onResult: (Either<Failure.FailureCodeMsg, DynamicPublishResult>) -> Unit
     ) {
-        // Null optional arguments are left out of the map rather than stored as null. With topic
-        // "a" and both content and report_info null, only images and topic are sent.
-        val params: HashMap<String, Any> = HashMap()
-        params["images"] = images
-        topic?.let { params["topic"] = it }
-        content?.let { params["content"] = it }
-        report_info?.let { params["report_info"] = it }
+        val params = buildPublishParams("images", images, content, topic, report_info)
         val httpRequest = DynamicSendRequest(params)
 
         HttpEngineFactory.create().let { engine ->
             engine.setRequest(httpRequest)
-            engine.setCallback { httpRequest, httpData ->
-                handleSendImageDynamicResponse(
-                    onResult,
-                    httpRequest,
-                    httpData
-                )
+            engine.setCallback { _, httpData ->
+                handlePublishResponse("sendImageDynamic", onResult, httpData) { result ->
+                    // The object placed in result is changed in place, so the caller receives it
+                    // with favored false and favors 0.
+                    (httpData.data as? ImageFeedBean)?.let { feed ->
+                        result.imageFeed = feed
+                        feed.image_post.favored = false
+                        feed.image_post.favors = 0
+                    }
+                }
             }
             engine.post()
         }
@@ -160,21 +148,21 @@
     ) {
         // The map has the same shape as for the image post, with the video element under "video"
         // instead of "images", and it is sent as a POST.
-        val params: HashMap<String, Any> = HashMap()
-        params["video"] = video
-        topic?.let { params["topic"] = it }
-        content?.let { params["content"] = it }
-        report_info?.let { params["report_info"] = it }
+        val params = buildPublishParams("video", video, content, topic, report_info)
         val httpRequest = DynamicVideoSendRequest(params)
 
         HttpEngineFactory.create().let { engine ->
             engine.setRequest(httpRequest)
-            engine.setCallback { httpRequest, httpData ->
-                handleSendVideoDynamicResponse(
-                    onResult,
-                    httpRequest,
-                    httpData
-                )
+            engine.setCallback { _, httpData ->
+                handlePublishResponse("sendVideoDynamic", onResult, httpData) { result ->
+                    // The stored feed's video is reset in place to liked false and likes 0 before
+                    // onResult runs.
+                    (httpData.data as? VideoFeedBean)?.let { feed ->
+                        result.videoFeed = feed
+                        feed.video.liked = false
+                        feed.video.likes = 0
+                    }
+                }
             }
             engine.post()
         }
